On the preferences screen, picking a fitness tracker takes effect the moment a row is tapped. The linked device is replaced or removed and the new tracker name is saved, so a mis-tap cannot be taken back, and the section's Done button only closes the section. Make the tracker behave like the measurement and timezone choices: tapping a row only shows the choice, the last pick is sent and saved when Done is pressed, and Done without a pick sends nothing. A pick left unconfirmed must not survive the screen being set up again.

The tracker section looks like the other sections on this screen, with an Edit button, a picker and a Done button, but it does not act like them. In onclick, the branch for the "device" key goes straight from the tapped label to CallApiReAssignDevice or callServiceRemoveDevice, and for the three known trackers it also writes the "devices" preference. By the time callApiDoneDevice runs there is nothing left to do, and its own comment says so: it only returns the section to view mode because the change was already sent when the row was picked.

That matters because the action is not a light one. The description at the top of the class says that a tracker choice deletes the stored linked id, if there is one, and then registers a new one. A user who slips onto the wrong row has already started that sequence, and correcting the slip starts it again. Tapping the no-device row is worse still, since it asks for the link to be removed with no further step. Done suggests a confirmation that does not exist.

The screen already has the right pattern. The timezone pick lives in the timeZone field, empty until a row is chosen, and its field comment says it is sent only when non-empty. I want a third field of the same shape, tracker, which onclick fills with the tapped label and Done consumes. The class description already claims that a tapped row is held in a field until the matching Done button sends it, so this removes the exception rather than inventing a new rule.

I consider holding a resolved request instead, meaning the id, type code and device name worked out at tap time. That needs three fields plus a way to say "remove", and it would freeze a timestamp-based id at a tap that may never be confirmed. Holding only the label keeps one piece of state and lets the existing label comparisons run unchanged when the choice is final.

A confirmation dialog on each tap is another option, but it would put two confirmations into a section that already has a Done button, and it would make the tracker differ from its neighbours in a new way. Making the existing button mean what it says is smaller for the user to learn.

The comparison chain therefore moves out of onclick into its own method, sendTrackerChoice, which callApiDoneDevice calls first. The order of the comparisons, the type codes "8", "4" and "7", the device names and the values written under "devices" all stay as they are. Any label other than the three trackers still leads to callServiceRemoveDevice. What changes is when this happens and how often.

The chain also builds the new device id three times with the same seven lines: read "device_ids" from prefs, put it before the current time in milliseconds if it is non-empty, and otherwise use the time alone. As I am moving those branches anyway, I gather the block into createDeviceId. With a prefix of "p" and a clock reading 12345 it still gives "p12345", and with no prefix "12345". I call it inside each tracker branch rather than ahead of the chain, so the removal path still builds no id and never touches prefs, as today.

Take a user whose prefix is "p", who taps Google Fit by mistake at time 1000, reopens the picker, taps Fitbit at 2000 and presses Done at 5000. Under the present lines the first tap calls CallApiReAssignDevice with "p1000", "7" and "GoogleFit" and saves "Google Fit"; the second calls it with "p2000", "8" and "FitBit" and saves "Fitbit"; Done adds nothing. With the new behaviour the two taps only set the field and the label, and Done makes one call with "p5000", "8" and "FitBit" and saves "Fitbit" once. The id now carries the time of Done rather than of the tap, which is harmless for a value that is simply generated fresh for each registration.

The second example is the accidental removal. Today a tap on the no-device row calls callServiceRemoveDevice immediately, and if the user then walks away the request has already been attempted. Afterwards the same tap leaves tracker holding that label and the screen showing it, and nothing else happens until Done. If Done is pressed, the label matches none of the three names and the removal runs exactly as it does now.

Two states of the field need care. Once the choice has been handed over it must be emptied, or a later Edit followed by Done with no new pick would send the old choice again. sendTrackerChoice clears it at the end, after every branch, including removal. When the field is empty on entry the whole method is skipped and callApiDoneDevice falls through to the lines that hide Done and show Edit, so pressing Done without picking still closes the section quietly.

The other state is a pick that is never confirmed. initUi clears its lists because it may run again on the same instance, and it then sets the tracker label from the saved "devices" value. If the field survived that, the screen would show the saved tracker while Done would send something else. I clear tracker alongside the lists, so the label and the held choice start out agreeing. Both places that create this fragment do so with its empty constructor, and the adapter is handed the fragment itself, so neither is affected by how the state is kept.

I am deliberately not skipping the request when the pick equals the saved tracker. It is tempting, since someone who returns to the original choice would avoid a needless replacement. But the name under "devices" is written as soon as the request is issued, whatever the server replies, so it is not proof that the tracker is linked, and picking it again may be the only way to retry. I also leave that write timing relative to the request alone; here it simply follows Done instead of the tap.

Several comments stop being true and have to follow the code. The class description no longer needs its "sent at once" exception, the deviceList and prefs comments name onclick as the reader, and initUi says the same in two places. The label comment in onclick speaks of network calls that are about to finish, which no longer exist at that point. None of the onclick signature changes, and the "timezone" branch after it is untouched.

A test should pin down the sequence with the API service faked. Calling onclick with a tracker label and the key "device" should change the text of tvChangeBand, issue no request and leave "devices" untouched. Pressing Done should then send the last label only, and a second Edit and Done without a pick should send nothing. I would add one case for the no-device label reaching removal only on Done, one for initUi dropping an unconfirmed pick, and one each for an id with and without the prefix. The request cases need a non-empty linked-device list, because the class description says a reassignment happens only when the account already has linked devices.

@@ -4,8 +4,8 @@
  * AppPreferences and the bundled timezone.json to label the screen. It then loads the account's
  * linked devices from the server into deviceDataArrayList. Each Edit button opens a shared picker
  * dialog backed by CategoryAdapter; the row the user taps comes back through onclick and is held
- * in a field until the matching Done button sends it to the server. A tracker choice is sent at
- * once: when the account already has linked devices, it deletes the stored linked id, if any, and
+ * in a field until the matching Done button sends it to the server. For a tracker choice, when
+ * the account already has linked devices, Done deletes the stored linked id, if any, and
  * then registers a new one under "associatedDeviceBand", while the scale type is only saved
  * locally.
  */
@@ -65,9 +65,9 @@
      */
     private ArrayList<String> measrementList = new ArrayList<>();
     /**
-     * Labels shown in the tracker picker; onclick matches a picked label against the three tracker
-     * names and treats any other label, such as the no-device entry, as a request to remove the
-     * linked device.
+     * Labels shown in the tracker picker; sendTrackerChoice matches the picked label against the
+     * three tracker names and treats any other label, such as the no-device entry, as a request to
+     * remove the linked device.
      */
     private ArrayList<String> deviceList = new ArrayList<>();
     /**
@@ -95,8 +95,13 @@
      */
     private String timeZone = "";
     /**
+     * Tracker label picked in the dialog, empty until a row is chosen; sendTrackerChoice acts on
+     * it only when it is non-empty and empties it again afterwards.
+     */
+    private String tracker = "";
+    /**
      * Preferences file "device_id.xml", read only for the "device_ids" prefix used to build new
-     * device ids in onclick.
+     * device ids in createDeviceId.
      */
     private SharedPreferences prefs;
     /**
@@ -126,16 +131,19 @@
         // instance does not add the same entries twice.
         deviceDataArrayList.clear();
         if (getActivity() != null) {
-            // If the fragment is not attached, prefs stays null, and onclick later reads it to
-            // build a device id.
+            // If the fragment is not attached, prefs stays null, and createDeviceId later reads
+            // it to build a device id.
             prefs = getActivity().getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
         }
         measrementList.clear();
         timezoneList.clear();
         deviceList.clear();
-
-        // Labels are appended in a fixed order; onclick compares the picked label against these
-        // strings, not against positions.
+        // A tracker pick that was never confirmed with Done is dropped, because the label below
+        // goes back to the saved tracker.
+        tracker = "";
+
+        // Labels are appended in a fixed order; sendTrackerChoice compares the picked label
+        // against these strings, not against positions.
         deviceList.add(mContext.getString(R.string.no_device));
         deviceList.add(mContext.getString(R.string.fitbit));
         deviceList.add(mContext.getString(R.string.idea_smart));
@@ -469,8 +477,9 @@
      * This event call when user click on Done button of tracker information.
      */
     private void callApiDoneDevice() {
-        // Only returns the tracker section to view mode; the tracker change was already sent from
-        // onclick when the row was picked.
+        // If no tracker was picked, nothing is sent and the section simply returns to view mode,
+        // as in the timezone flow.
+        sendTrackerChoice();
         myPreferencesBinding.btnDoneDevice.setVisibility(View.GONE);
         myPreferencesBinding.btnEditDevice.setVisibility(View.VISIBLE);
         myPreferencesBinding.tvChangeBand.setOnClickListener(null);
@@ -581,6 +590,51 @@
 
     }
 
+    /**
+     * This method is used for sending the tracker picked in the dialog, if there is one.
+     */
+    private void sendTrackerChoice() {
+        if (!TextUtils.isEmpty(tracker)) {
+            if (tracker.equalsIgnoreCase("Fitbit")) {
+                String deviceId = createDeviceId();
+                // The type code and device name go to the server with the new id; the saved
+                // tracker label below is written at once, whatever the server replies.
+                CallApiReAssignDevice(deviceId, "8", "FitBit");
+                AppPreferences.Companion.getMIntance().setStringInSharedPreference("devices", "Fitbit");
+            } else if (tracker.equalsIgnoreCase(getStringFromResource(R.string.idea_smart))) {
+                String deviceId = createDeviceId();
+                // Matched against the resource label itself, so this branch follows whatever
+                // R.string.idea_smart holds.
+                CallApiReAssignDevice(deviceId, "4", "QuavaRiaBand");
+
+                AppPreferences.Companion.getMIntance().setStringInSharedPreference("devices", getStringFromResource(R.string.idea_smart));
+            } else if (tracker.equalsIgnoreCase("Google Fit")) {
+                String deviceId = createDeviceId();
+                CallApiReAssignDevice(deviceId, "7", "GoogleFit");
+                AppPreferences.Companion.getMIntance().setStringInSharedPreference("devices", "Google Fit");
+            } else {
+                // Any other label, including the no-device entry, removes the linked device
+                // instead of assigning one.
+                callServiceRemoveDevice();
+            }
+            // Emptied so that a later Done without a new pick does not send this choice again.
+            tracker = "";
+        }
+    }
+
+    /**
+     * This method is used for building the id of a newly registered tracker.
+     */
+    private String createDeviceId() {
+        // The id is the "device_ids" prefix plus the current time in milliseconds, or the time
+        // alone when there is no prefix. Example: prefix "p" and time 12345 give "p12345".
+        String prefixId = prefs.getString("device_ids", "");
+        if (!TextUtils.isEmpty(prefixId)) {
+            return prefixId + String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     //adapter on click event
 
     @Override
@@ -589,50 +643,9 @@
         // built, so dialog is set by then.
         dialog.dismiss();
         if (key.equalsIgnoreCase("device")) {
-            // Each tracker builds its id as the "device_ids" prefix plus the current time in
-            // milliseconds, or the time alone when there is no prefix. Example: prefix "p" and
-            // time 12345 give "p12345".
-            if (value.equalsIgnoreCase("Fitbit")) {
-                String deviceId;
-                if (!TextUtils.isEmpty(prefs.getString("device_ids", ""))) {
-                    String prefixId = prefs.getString("device_ids", "");
-                    deviceId = prefixId + String.valueOf(System.currentTimeMillis());
-                } else {
-                    deviceId = String.valueOf(System.currentTimeMillis());
-                }
-                // The type code and device name go to the server with the new id; the saved
-                // tracker label below is written at once, whatever the server replies.
-                CallApiReAssignDevice(deviceId, "8", "FitBit");
-                AppPreferences.Companion.getMIntance().setStringInSharedPreference("devices", "Fitbit");
-            } else if (value.equalsIgnoreCase(getStringFromResource(R.string.idea_smart))) {
-                String deviceId;
-                if (!TextUtils.isEmpty(prefs.getString("device_ids", ""))) {
-                    String prefixId = prefs.getString("device_ids", "");
-                    deviceId = prefixId + String.valueOf(System.currentTimeMillis());
-                } else {
-                    deviceId = String.valueOf(System.currentTimeMillis());
-                }
-                // Matched against the resource label itself, so this branch follows whatever
-                // R.string.idea_smart holds.
-                CallApiReAssignDevice(deviceId, "4", "QuavaRiaBand");
-
-                AppPreferences.Companion.getMIntance().setStringInSharedPreference("devices", getStringFromResource(R.string.idea_smart));
-            } else if (value.equalsIgnoreCase("Google Fit")) {
-                String deviceId;
-                if (!TextUtils.isEmpty(prefs.getString("device_ids", ""))) {
-                    String prefixId = prefs.getString("device_ids", "");
-                    deviceId = prefixId + String.valueOf(System.currentTimeMillis());
-                } else {
-                    deviceId = String.valueOf(System.currentTimeMillis());
-                }
-                CallApiReAssignDevice(deviceId, "7", "GoogleFit");
-                AppPreferences.Companion.getMIntance().setStringInSharedPreference("devices", "Google Fit");
-            } else {
-                // Any other label, including the no-device entry, removes the linked device
-                // instead of assigning one.
-                callServiceRemoveDevice();
-            }
-            // The label shows the picked row right away, before the network calls finish.
+            // The pick is only held and shown here; callApiDoneDevice sends it when the user
+            // presses Done, so picking another row first simply replaces it.
+            tracker = value;
             myPreferencesBinding.tvChangeBand.setText(value);
 
         } else if (key.equalsIgnoreCase("timezone")) {
